The two wall clock checks can give an answer that no single comparison supports: the clock is read again partway through the decision, so a step back can be announced as time moving forward. Each check should judge one pair of readings and keep its three messages as they are. A single pair also says little, since two readings taken back to back usually fall in the same millisecond. The demo should also be able to watch the clock for a given number of milliseconds, then print how often it went back, stood still and moved forward, and the largest step back if there was one.

Both clock checks start by storing a reading in before. They then ask System.currentTimeMillis whether the time is now less than before and, if it is not, ask it again whether the time equals before. The final else is reached when both questions get a no, but those two answers belong to two different moments. Nothing ties them together, so the message printed last is a conclusion drawn from a comparison that never took place.

The sequence 1000, 1000, 999 shows the fault. Here before is 1000, the first question sees 1000 and says it is not less, and the second question sees 999 and says it is not equal. The present code prints "Ok, time still moving forward" although the last reading is a millisecond behind the first. This is the very event the demo exists to point out, and it gets the opposite label. With one later reading, the comparison is between 1000 and 1000, the answer is "Time stood still!", and the value 999 is never asked for.

The sequence 1000, 1001, 1000 goes wrong in a milder way. The first question sees 1001, which is not less than 1000, and the second sees 1000 and prints "Time stood still!", ignoring the forward movement it has just passed over. With a single later reading of 1001 the result is "Ok, time still moving forward". In both cases the cure is the same: take the second reading once and use it for the whole decision.

The smallest repair would be a local variable for the later reading in each of the two methods. That fixes the verdict but leaves the same three-way rule written out twice, and the watching feature would need it a third time. I prefer to state the rule once. A small nested enum, ClockStep, fits well because the outcomes are a closed set of three and each already has its own text. Its between method takes the two readings as plain numbers, so the rule can be tried without waiting for a real clock to misbehave.

The three messages move into that enum letter for letter, and the checks print the message of whichever step between returns. Java evaluates arguments and statements in order, so before is still read ahead of the later value. Each check still prints exactly one line. What a caller can notice is that the line now always matches one pair of readings, and that the clock is read twice at most instead of up to three times.

For the longer watch, the first question is how to say how long it lasts. A number of readings would be simple, but a tight loop probably gets through a thousand of them within a millisecond or so, and the totals would then be nearly all standing still. A duration in milliseconds says what the user means. The duration must not be measured with the clock under observation, though: if that clock were set back an hour, the loop would run an hour too long. I use System.nanoTime for elapsed time, as it is meant for that and does not follow changes to the wall clock.

Within the loop, each reading becomes the starting point of the next step, so neighbouring steps share an endpoint and no interval is skipped or counted twice. Take the readings 1000, 1000, 1001, 998, 998, 999. They make five steps: still, forward, back, still, forward. The totals are one back, two still and two forward, and the largest step back is 3 ms, from 1001 to 998. The present checks have no counterpart to this, as each of them stops after one verdict.

A few edges need a decision. The loop tests its condition at the end, so a duration of zero or less still takes one step and prints totals for it, which seems kinder than an empty report. The elapsed nanoseconds are divided down to milliseconds rather than the duration being multiplied up, so a very large duration cannot overflow into a negative limit. The largest step back starts at zero, and since previous minus current is positive only when the clock goes back, a plain maximum is enough. Its line is printed only when it is above zero.

The loop polls without sleeping, which keeps one core busy for the chosen time. I accept that for a demo the user starts with a duration of their own choosing. Sleeping between readings would bring in InterruptedException and would also let short back-and-forth movements slip through unseen between two readings. The counters are long, so a lengthy watch has no practical chance of wrapping them.

Two comments have to follow the code. The one in the first check explains that the else-if reads the clock again, which stops being true, so it should now explain why there is only one later reading. The opening comment says there are no calls between the methods and describes only the two checks. It needs to mention the watch and the helpers the clock methods share.

A test should pin ClockStep.between first: 1000 and 999 give BACK, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, each with its exact message. For the checks themselves, capturing standard output and expecting exactly one of the three messages is as much as a real clock allows. For the watch, a duration of zero should give three total lines whose counts add up to one, and a short positive duration should give counts that add up to at least one. Neither test should demand a particular split, because that depends on the machine.

@@ -1,12 +1,33 @@
 /*
- * Standalone demo methods with no fields and no calls between them. Two static greeters print
- * Hello, and two methods read the wall clock and print whether it moved back, stayed or moved
- * forward. Five methods always fail with a RuntimeException wrapping a checked Exception, and
+ * Standalone demo methods that keep no state. Two static greeters print Hello. Two methods compare
+ * a pair of wall clock readings and print whether it moved back, stayed or moved forward, and a
+ * third watches the clock for a while and prints totals; these clock methods share helpers.
+ * Five methods always fail with a RuntimeException wrapping a checked Exception, and
  * three count to ten in empty loops.
  */
 package com.quademex.cy.ui.demo18;
 
 public class FailureDemo {
+    // What the wall clock did between two readings, with the text that announces it.
+    enum ClockStep {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long before, long after) {
+            if(after < before) {
+                return BACK;
+            }
+            return after == before ? STILL : FORWARD;
+        }
+    }
+
     public static void sayHelloOne(String[] args) {
         System.out.println("Hello");
     }
@@ -17,16 +38,10 @@
 
     void checkClockMonotonic() {
         long before = System.currentTimeMillis();
-        // System.currentTimeMillis reads the wall clock, which can be set backwards, so the first
-        // branch can be reached. The else-if reads the clock again rather than reusing the earlier
-        // reading.
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // System.currentTimeMillis reads the wall clock, which can be set backwards, so a step back
+        // is possible. The later reading is taken only once, so that the whole verdict rests on the
+        // same pair of values.
+        System.out.println(ClockStep.between(before, System.currentTimeMillis()).message);
     }
 
     void spinOne() {
@@ -34,6 +49,22 @@
         int delay = 10;
         for (int i = 0; i < delay; i++) {
         }
+    }
+
+    // Polls without sleeping for the given time; zero or less still takes one step. The time is
+    // measured with System.nanoTime because the wall clock being watched may jump.
+    void watchClock(long millis) {
+        long[] counts = new long[ClockStep.values().length];
+        long furthestBack = 0;
+        long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            counts[ClockStep.between(previous, current).ordinal()]++;
+            furthestBack = Math.max(furthestBack, previous - current);
+            previous = current;
+        } while ((System.nanoTime() - start) / 1_000_000 < millis);
+        printClockTotals(counts, furthestBack);
     }
 
     void throwFirstFailure() {
@@ -78,6 +109,15 @@
         }
     }
 
+    private void printClockTotals(long[] counts, long furthestBack) {
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(step.message + " (" + counts[step.ordinal()] + " times)");
+        }
+        if(furthestBack > 0) {
+            System.out.println("Largest step back: " + furthestBack + " ms");
+        }
+    }
+
     void spinThree() {
         int delay = 10;
         for (int i = 0; i < delay; i++) {
@@ -86,13 +126,7 @@
 
     void checkClockMonotonicSecond() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(before, System.currentTimeMillis()).message);
     }
 
     void spinTwo() {
